The loan frequency can only be worded as an adjective that follows a count of installments ("24 diarias", "1 semanal"). Any text that needs the span between payments on its own, such as "pagas cada semana" or "vence cada quincena", has no helper. A screen would have to write its own chain of frequency checks, which could drift from the adjective wording. I want one shared helper that returns that span for every frequency, using the same "cada N días" / "cada N meses" text for custom intervals. The existing adjective output must not change.

Today `frequencyLabel(Frequency, int)` runs a chain of `equals` checks against the named frequencies. DAILY gives "diaria"/"diarias", EVERY_OTHER_DAY gives "interdiaria"/"interdiarias", WEEKLY gives "semanal"/"semanales", SEMIMONTHLY and FIXED_SEMIMONTHLY both give "quincenal"/"quincenales", and MONTHLY gives "mensual"/"mensuales". The singular is chosen only when `count == 1`. Anything else reaches the last return. There `frequency.unit == FrequencyUnit.MESES` decides between "cada N meses" and "cada N días", with N taken from `frequency.interval`.

That wording only works after a number. In the program, the calculator's plan line calls it as `frequencyLabel(compressionState.frequency, installments)`, and that is exactly the shape it serves. A sentence describing how often the client pays needs a different form: "cada semana", "cada mes". The custom-interval branch already produces that kind of phrase, which shows the gap. Today only irregular frequencies can be read as a span, and the common ones cannot.

I want a second public helper, `periodLabel(Frequency)`, that always answers with the span. DAILY gives "cada día", EVERY_OTHER_DAY "cada dos días", WEEKLY "cada semana", both fortnight kinds "cada quincena", MONTHLY "cada mes". Every other frequency gets the same "cada N días" / "cada N meses" text that `frequencyLabel` gives today. It takes no count, because the span between two installments does not depend on how many there are.

The obvious way is to copy the `equals` chain into the new method with different strings. I would rather not. The two chains would have to agree on which frequencies have names and that SEMIMONTHLY and FIXED_SEMIMONTHLY read alike. A later named frequency added to one chain and not the other would quietly fall into the "cada N días" branch in one helper only. So I put the chain in one private helper, `namedForms`. For each named frequency it returns the singular adjective, the plural adjective and the span, and it returns null when the frequency has no name. The two public methods only choose which form to read.

The fallback text moves into a private `everyLabel(Frequency)` so both methods build "cada N ..." from one expression. It is the same conditional on `FrequencyUnit.MESES` and the same concatenation as the present return, so the custom wording cannot differ between the two helpers.

`frequencyLabel` itself becomes two steps. It looks up the forms; if there are none, it returns `everyLabel`; otherwise it returns element 0 when `count == 1` and element 1 otherwise. The condition on the count is exactly the present `one` test, so counts of 0 or negative numbers still get the plural, as they do now. The adjective strings in the table are the current literals, character for character, and "días" uses the same `\u00ed` escape as the present code. I write "día" as `d\u00eda` in the same style.

Two examples for WEEKLY with 4 installments. Today `frequencyLabel` returns "semanales", and afterwards it still returns "semanales", from `forms[1]`. The new `periodLabel(WEEKLY)` returns "cada semana". For a custom frequency of 10 in days, `frequencyLabel(f, 3)` returns "cada 10 días" before and after, and `periodLabel(f)` returns the same "cada 10 días". For FIXED_SEMIMONTHLY with a count of 1, `frequencyLabel` still gives "quincenal" and `periodLabel` gives "cada quincena".

For EVERY_OTHER_DAY I choose "cada dos días" rather than a numeral. It matches the spelled-out style of the other named spans. The numeric form stays reserved for intervals that have no name, so a reader can tell a standard plan from a custom one. For both fortnight kinds "cada quincena" is right. The adjective already treats them as one, and the comment says so.

Edge cases. The order of the `equals` checks is kept in `namedForms`. If a frequency ever equalled two constants, the first match still wins, as it does today. A null `frequency` still fails on the first `equals` call, as it does now, and I do not add a guard. The arrays are built fresh on each call. These are short labels built a handful of times per screen, so a shared static table is not worth the risk of a caller mutating it.

Nothing else in the file needs to change. The Compose and profile helpers are unrelated. The javadoc on `frequencyLabel` stays true: it still describes the adjective after the count. I add one sentence pointing to the span form so the two helpers are found together. The new method's javadoc states the exact phrases and the shared custom wording. No caller changes signature or result.

A test should pin every named frequency in both helpers, with counts 1 and 2 for the adjective. It should check that SEMIMONTHLY and FIXED_SEMIMONTHLY give identical results in both. It should cover a custom interval in days and one in months, showing that `periodLabel` and `frequencyLabel` return the same string for them whatever the count. A count of 0 should still be plural.

@@ -49,25 +49,53 @@
      * The installments' frequency as an adjective after their count: "diarias", "semanales",
      * "quincenales" (both fortnights), "mensuales"..., singular for one installment ("diaria");
      * any other interval reads "cada N días" or "cada N meses". The calculator's plan line and the
-     * shared quote ("24 diarias de RD$...") put it after the count.
+     * shared quote ("24 diarias de RD$...") put it after the count. For the span between two
+     * installments on its own ("cada semana") see periodLabel.
      */
     public static String frequencyLabel(Frequency frequency, int count) {
-        boolean one = count == 1;
+        String[] forms = namedForms(frequency);
+        if (forms == null) {
+            return everyLabel(frequency);
+        }
+        return count == 1 ? forms[0] : forms[1];
+    }
+
+    /**
+     * The installments' frequency as the span between two of them, to follow a verb: "cada día",
+     * "cada dos días", "cada semana", "cada quincena" (both fortnights), "cada mes"; any other
+     * interval reads "cada N días" or "cada N meses", as in frequencyLabel. Sentences such as
+     * "pagas cada semana" need it where the adjective after a count would not fit.
+     */
+    public static String periodLabel(Frequency frequency) {
+        String[] forms = namedForms(frequency);
+        return forms == null ? everyLabel(frequency) : forms[2];
+    }
+
+    /**
+     * The named frequencies' singular adjective, plural adjective and span, in that order;
+     * null for any other interval. Both labels read from here so they name the same frequencies.
+     */
+    private static String[] namedForms(Frequency frequency) {
         if (frequency.equals(Frequency.DAILY)) {
-            return one ? "diaria" : "diarias";
+            return new String[] {"diaria", "diarias", "cada d\u00eda"};
         }
         if (frequency.equals(Frequency.EVERY_OTHER_DAY)) {
-            return one ? "interdiaria" : "interdiarias";
+            return new String[] {"interdiaria", "interdiarias", "cada dos d\u00edas"};
         }
         if (frequency.equals(Frequency.WEEKLY)) {
-            return one ? "semanal" : "semanales";
+            return new String[] {"semanal", "semanales", "cada semana"};
         }
         if (frequency.equals(Frequency.SEMIMONTHLY) || frequency.equals(Frequency.FIXED_SEMIMONTHLY)) {
-            return one ? "quincenal" : "quincenales";
+            return new String[] {"quincenal", "quincenales", "cada quincena"};
         }
         if (frequency.equals(Frequency.MONTHLY)) {
-            return one ? "mensual" : "mensuales";
+            return new String[] {"mensual", "mensuales", "cada mes"};
         }
+        return null;
+    }
+
+    /** Any interval without a name: "cada N días" or "cada N meses". */
+    private static String everyLabel(Frequency frequency) {
         return frequency.unit == FrequencyUnit.MESES ? "cada " + frequency.interval + " meses"
                 : "cada " + frequency.interval + " d\u00edas";
     }
